The chat input bar test covers only the easiest path. It puts a single quick entry in the bar, so a bar that always sent the first entry's message would still pass. It picks an emoticon only at the end of the text, so appending and inserting at the cursor look the same. It never checks that send becomes unavailable again once the text is removed. Please extend the test to cover all three situations, each quick entry with its own message and robot reply, and keep every check that exists today.

The present test is one method, emoticonAndQuickEntry, that seeds the queue, opens the chat, looks at the send button, picks an emoticon and taps a quick entry. As a smoke test that is sound, but each stage uses the one input that cannot tell a right implementation from several wrong ones. I want inputs that separate them, without losing anything asserted now.

The clearest gap is the quick entry. Only one ScriptEntry is added, with the label "查订单" and the message "我想查一下订单", and the test takes getChildAt(0). If the bar's click handling were tied to the first entry in the list instead of the tapped one, the test would see the expected message and the expected reply. The same goes for a bar that shows only one entry. One entry simply cannot expose a mix-up between entries.

The emoticon stage has a similar blind spot. After the pick the test expects "你好[smile]", which is what both an append and an insertion at a cursor at the end produce. With the cursor moved to position 1, the two differ. From "你好[smile]", insertion at the cursor gives "你[smile]好[smile]", while appending gives "你好[smile][smile]". Today neither outcome is ever examined, so a regression to plain appending would go unnoticed.

The third gap is the send button. The comment in the test says that send stays disabled while the input is empty, but the assertion next to it runs on a freshly opened chat only. A bar that enables send on the first character and never looks again would satisfy it. Emptying the field after typing is the case that shows whether the state follows the text.

To cover these I want more than one test method, and all of them need the same opened chat. The seeding at the top of the existing method is a natural boundary, so it becomes a @Before method called openChat, with activity, input and send held as fields. JUnit creates a new instance of the class per test, so those fields do not carry views from one chat into the next. The order inside that setup matters and I keep it: the entries go in before the activity opens, while clearSession and the robot answers come after, since clearSession needs the session id from the opened chat fragment.

The setup seeds a second entry, "退款", with the message "我想申请退款" and the answer "请选择要退款的订单". All three strings differ from those of the first entry, so a swapped label, message or reply cannot pass by coincidence. Adding it for every test also strengthens the existing one, because tapping the first entry now has to send the first message while another entry is present. A bar that always used the last entry would fail there, and one that always used the first fails in the new case.

The tap and its row checks are already written and I do not want a second copy. I turn them into checkQuickEntry, which takes the index, label, message and reply. For index 0 with the old strings it asserts just what the method asserts now; for index 1 it expects the label "退款" on the second child and "我想申请退款" followed by "请选择要退款的订单" in the list. The existing count, exactly two more rows than before, applies to both calls.

I considered tapping both entries one after the other in a single chat. I prefer one tap per chat: a failure then points at one entry, and the result does not depend on whether the bar ignores taps that come quickly after each other, which would have to be checked separately. The second entry therefore gets its own short test, secondQuickEntry.

The cursor case stays in the existing method, because the picker is open there and the grid is at hand; a separate test would repeat the opening steps for one extra pick. After the second pick the new [smile] occupies positions 1 to 8, since it is seven characters long, "好" sits at 8, and the earlier emoticon starts at 9. Asking for image spans between 1 and 8 therefore finds the new one and not the old one. I choose that range over a total count because it says directly that the inserted text is drawn as an image. The quick entry is still tapped afterwards with unsent text in the input, as happens today.

For the send button, clearedTextDisablesSend types "你好", expects send to be enabled, sets an empty string and expects it to be disabled. The middle assertion matters: without it the test would pass on a button that never enables at all. I check only the enabled state and not the background in the emptied state, because nothing in this test says which colour that should be and I would be inventing a requirement.

What remains to confirm is that the container holds entries in the order of the queue with one child each; the present lookup of child 0 makes that probable. The opening comment of the file also has to follow, since it speaks of one quick entry and one answer. Actually pressing send is a different behaviour with its own expectations, and I leave it out of this work.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the chat input bar in ServiceMessageActivity. It seeds the RequestQueue
- * singleton with one quick entry and one robot answer before and after opening the chat. It types
- * text, picks the first emoticon, then taps the quick entry and checks that its message and the
- * robot's reply are added to the list.
+ * singleton with two quick entries before opening the chat and their two robot answers after. It
+ * types and clears text, picks the first emoticon at the end and in the middle of the text, then
+ * taps each quick entry and checks that its own message and the robot's reply to it are added to
+ * the list.
  */
 package app.chatui;
 
@@ -30,6 +31,7 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.ui.activity.ServiceMessageActivityTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InputBarTest {
+
+    private ServiceMessageActivity activity;
+    private EditText input;
+    private View send;
 
     @After
     public void cleanUp() {
@@ -48,19 +54,26 @@
         NIMClient.getService(AuthService.class).logout();
     }
 
+    /** Opens a chat with two quick entries, each with its own answer from the robot. */
+    @Before
+    public void openChat() {
+        RequestQueue.getInstance().quickEntries.clear();
+        // The entries exist before the chat opens, and the bar later shows their labels in this
+        // order, "查订单" as the first child and "退款" as the second.
+        RequestQueue.getInstance().quickEntries.add(new ScriptEntry("order", "查订单", "我想查一下订单"));
+        RequestQueue.getInstance().quickEntries.add(new ScriptEntry("refund", "退款", "我想申请退款"));
+        activity = ServiceMessageActivityTest.openChat();
+        RequestQueue.getInstance().clearSession(activity.chatFragment.sessionId);
+        RequestQueue.getInstance().robotAnswers.put("我想查一下订单", "请选择要查询的订单");
+        RequestQueue.getInstance().robotAnswers.put("我想申请退款", "请选择要退款的订单");
+
+        input = activity.findViewById(R.id.editTextMessage);
+        send = activity.findViewById(R.id.buttonSendMessage);
+    }
+
     /** Typing enables send, a picked emoticon goes into the text, a quick entry asks the robot. */
     @Test
     public void emoticonAndQuickEntry() {
-        RequestQueue.getInstance().quickEntries.clear();
-        // The entry exists before the chat opens, and the bar later shows its label "查订单" as the
-        // first child.
-        RequestQueue.getInstance().quickEntries.add(new ScriptEntry("order", "查订单", "我想查一下订单"));
-        ServiceMessageActivity activity = ServiceMessageActivityTest.openChat();
-        RequestQueue.getInstance().clearSession(activity.chatFragment.sessionId);
-        RequestQueue.getInstance().robotAnswers.put("我想查一下订单", "请选择要查询的订单");
-
-        EditText input = activity.findViewById(R.id.editTextMessage);
-        View send = activity.findViewById(R.id.buttonSendMessage);
         // Send stays disabled while the input is empty, and becomes enabled with the blue
         // background once there is text.
         assertFalse(send.isEnabled());
@@ -78,12 +91,38 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertEquals("你好[smile]", input.getText().toString());
         assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        // With the cursor between the two typed characters, a second pick goes in right there and
+        // is drawn as an image span of its own.
+        input.setSelection(1);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("你[smile]好[smile]", input.getText().toString());
+        assertEquals(1, input.getText().getSpans(1, 8, ImageSpan.class).length);
 
+        checkQuickEntry(0, "查订单", "我想查一下订单", "请选择要查询的订单");
+    }
+
+    /** Send goes back to disabled once the typed text is removed. */
+    @Test
+    public void clearedTextDisablesSend() {
+        input.setText("你好");
+        assertTrue(send.isEnabled());
+        input.setText("");
+        assertFalse(send.isEnabled());
+    }
+
+    /** The second entry sends its own message, not the first one's, and gets its own answer. */
+    @Test
+    public void secondQuickEntry() {
+        checkQuickEntry(1, "退款", "我想申请退款", "请选择要退款的订单");
+    }
+
+    /** Taps the entry at index and checks its label, the message it sends and the robot's reply. */
+    private void checkQuickEntry(int index, String label, String message, String reply) {
         ListView list = activity.findViewById(R.id.messageListView);
         int before = list.getAdapter().getCount();
         ViewGroup entries = activity.findViewById(R.id.ysf_message_quick_entry_container);
-        View entry = entries.getChildAt(0);
-        assertEquals("查订单", ((TextView) ((ViewGroup) entry).getChildAt(0)).getText().toString());
+        View entry = entries.getChildAt(index);
+        assertEquals(label, ((TextView) ((ViewGroup) entry).getChildAt(0)).getText().toString());
         // The click sends the entry's message text, not its label, and the robot answer follows;
         // idling the main looper lets both rows reach the list.
         entry.performClick();
@@ -92,8 +131,8 @@
         // after it.
         assertEquals(before + 2, list.getAdapter().getCount());
         TextView body = list.getAdapter().getView(before, null, list).findViewById(R.id.nim_message_item_text_body);
-        assertEquals("我想查一下订单", body.getText().toString());
+        assertEquals(message, body.getText().toString());
         TextView answer = list.getAdapter().getView(before + 1, null, list).findViewById(R.id.nim_message_item_text_body);
-        assertEquals("请选择要查询的订单", answer.getText().toString());
+        assertEquals(reply, answer.getText().toString());
     }
 }
